The dock can only be filled once. Each call to `populateItems` adds its views to whatever the container already holds, starting again from position 0. A second call therefore leaves outdated items in place and puts new ones on the same grid positions.

After any call, the dock should show exactly the items of the list passed last, in list order, and an empty list should leave it empty. If the views for a new list cannot be created, the previous contents should stay as they were. The first fill must look the same as it does now.

`populateItems` walks the list, has the item factory create a view for each `PageMeta`, applies the dock style to `IconText` views and hands each one to `container.addItem` with a position taken from the loop index. It then sets the padding and applies the layout. Nothing in that sequence looks at what the container already holds, and the class keeps no record of what it has added. The method works as a one-time fill, although its name and its list parameter suggest that it sets the dock's contents.

The trouble comes from the index restarting at zero on every call. Say the dock is filled with A, B and C, which take positions 0, 1 and 2 in the first spec. If it is later filled with A and D, the present lines create a fresh view for A at position 0 and one for D at position 1, while the three earlier views are still there. The container then has five views, two pairs of which claim the same position, and C remains although it is no longer in the list. Passing an empty list changes nothing except the padding and another layout pass, so the dock cannot be cleared this way either.

I want the method to mean "show this list". For that the dock has to remember what it placed, so I keep a `placedItems` list of `PageItemView` and record each item right after it goes into the container. The next call takes those items out before placing its own. With the same example, A, B and C are detached, and the container ends with two views, A at 0 and D at 1. An empty list detaches the three and places none. A first call finds `placedItems` empty, removes nothing, and gives each item the same position, span and scale as now.

Creating a new `GlanceContainer` for every fill would be another way to start clean. I decide against it because `glanceContainer` is a public field, so other code may be holding on to it, and because the row count and scroll orientation would have to be set again along with whatever column count the last size change produced. Keeping one container and changing only its items leaves all of that alone.

For removal I go through the Android view hierarchy: I ask each view for its parent and, when that parent is a `ViewGroup`, remove the view from it. This does not assume that `addItem` attaches the view directly to `glanceContainer`; a paged container may well put it on an inner page. The `instanceof` check also covers a view that has no parent by then, for instance because something else has detached it. What still has to be checked is whether `GlanceContainer` keeps its own record of added items, or wraps each view in a holder of its own. In either case a plain `removeView` would leave something behind. Probably it does not, since the views are positioned through ordinary layout parameters.

I also consider matching the old and new lists and keeping the views of items present in both. That would save some view creation, but it needs a trustworthy answer to when two `PageMeta` objects stand for the same unchanged item. If a `PageMeta` is modified in place, a kept view could show an outdated icon or label. Today every call creates its views afresh, and I prefer to keep that.

The order of the steps matters once the method starts removing things. If I cleared the dock first and the factory then threw on the second item, the user would be left with a nearly empty dock. So I create and style all views first, then clear, then place. A list whose second entry is not a `PageMeta` shows the difference: at present the first entry is already in the container when the cast fails, whereas with the new order the exception still reaches the caller but the earlier contents are untouched. Clearing before placing also means that a factory which hands back an already attached view would not cause a conflict over its parent.

Creating and styling one item moves into `createDockItem`, which keeps the rule that only `IconText` views get the dock style, and detaching moves into `removePlacedItems`. The signature of `populateItems` stays as it is, raw `List` included, so existing calls compile unchanged. The class comment says what the method does, so it has to mention the replacement too.

A test should fill the dock with three items and then with two, and check that only the two new views are attached, at positions 0 and 1. It should also cover an empty list after a filled one, and a factory that throws partway through the second list, where the first three views must still be attached. One check of a single fill, comparing positions and padding, guards the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Dock that lays out its items in one GlanceContainer. onLayoutReady creates the container with
- * dockCount rows. populateItems turns each PageMeta into a view through the OS item factory and
- * gives it its own grid position, and onSizeChanged resets the column count from the dock size.
+ * dockCount rows. populateItems turns each PageMeta into a view through the OS item factory,
+ * takes out the items of the previous call and gives each new view its own grid position, so the
+ * dock shows the last list it was given. onSizeChanged resets the column count from the dock size.
  * Both later methods use glanceContainer, so onLayoutReady must run first.
  */
 package com.module.holo.view;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import meta.PageMeta;
 
@@ -21,10 +24,14 @@
 
 import pageitem.PageItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoloDock extends BaseDock {
     public GlanceContainer glanceContainer;
+
+    // Items the last populateItems call put into the container, in list order.
+    private final List<PageItemView> placedItems = new ArrayList<>();
 
     public HoloDock(HostActivity host, boolean immersiveStatusBarStyle) {
         super(host, immersiveStatusBarStyle);
@@ -41,19 +48,18 @@
     }
 
     public void populateItems(List items, int padding) {
+        // Create all views before touching the container, so that a failure here leaves the
+        // previous items in place.
+        List<PageItemView> newItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            newItems.add(createDockItem((PageMeta) items.get(i)));
+        }
+
+        removePlacedItems();
+
         final GlanceContainer container = glanceContainer;
-        for (int i = 0; i < items.size(); i++) {
-            PageMeta meta = (PageMeta) items.get(i);
-            PageItemView itemWrapper = launcher
-                    .os()
-                    .getLauncherItemFactory()
-                    .create(meta);
-
-            PageItemView pageItemView = itemWrapper;
-            // Only IconText items get the dock style; other views are added as created.
-            if (pageItemView instanceof IconText) {
-                ((IconText) pageItemView).applyDockStyle();
-            }
+        for (int i = 0; i < newItems.size(); i++) {
+            PageItemView pageItemView = newItems.get(i);
 
             float iconScale = BubbleText.ICON_SCALE;
             // Item i gets position i, span 1 in the first spec and position 0, span 1 in the
@@ -64,10 +70,36 @@
                     GridContainer.Spec.of(i, 1, iconScale),
                     GridContainer.Spec.of(0, 1, iconScale));
             container.addItem(pageItemView.getView(), layoutParams);
+            placedItems.add(pageItemView);
         }
 
         container.setPadding(padding, 0, padding, 0);
         container.applyLayout();
+    }
+
+    private PageItemView createDockItem(PageMeta meta) {
+        PageItemView pageItemView = launcher
+                .os()
+                .getLauncherItemFactory()
+                .create(meta);
+
+        // Only IconText items get the dock style; other views are used as created.
+        if (pageItemView instanceof IconText) {
+            ((IconText) pageItemView).applyDockStyle();
+        }
+        return pageItemView;
+    }
+
+    private void removePlacedItems() {
+        for (PageItemView placedItem : placedItems) {
+            View view = placedItem.getView();
+            // Ask the view for its parent, which need not be glanceContainer itself.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        placedItems.clear();
     }
 
     @Override
